The temporary share and My Stuff feedback callbacks on the create hub each repeat the same steps for opening an external link, so a change to how links open must be made twice. Keep those steps in one place, with both taps behaving as they do now.

The onTemporaryShare and onMyStuffFeedback callbacks both report their click to the view model, store requireContext() in a local context, and call ShareHelper.openLink with that context, viewModel.linkConfig() and a fixed address. Only the reported click and the address differ. The rest is duplicated, and because one call is on a single line and the other is spread over several, it is not obvious at a glance that they do the same thing.

I will move the shared part into a private method of the fragment that takes only the address. The context and the link config are the same expressions in both callbacks, so passing them as parameters would just bring the repetition back to the call sites. I also leave the click reports in the callbacks, since each one calls a different view model method. Folding them into the helper would need a lambda parameter and would hide which event belongs to which button.

The order of calls matters and has to survive. Today a tap on temporary share runs onTemporaryShareClick(), then requireContext(), then linkConfig(), then openLink with the studio address. With the helper, the same tap runs the same four calls in the same order, because Kotlin evaluates arguments from left to right. A feedback tap likewise still starts with onMyStuffFeedbackClick() and ends in openLink with the help article address.

The detached case also stays the same: requireContext() throws after the click has been reported and before linkConfig() is read. The helper must therefore call requireContext() itself at tap time, not receive a context captured during composition, and its KDoc should say that it belongs in click callbacks. Both addresses have to remain character for character as they are. A test should pin down that each callback reports its own click once and opens its own address, since swapping the two is the most likely slip here.

@@ -77,8 +77,7 @@
                     },
                     onTemporaryShare = {
                         viewModel.onTemporaryShareClick()
-                        val context = requireContext()
-                        ShareHelper.openLink(context, viewModel.linkConfig(), "https://studio.example/create")
+                        openExternalLink("https://studio.example/create")
                     },
                     onGetMusic = {
                         viewModel.onGetMusicClick()
@@ -86,10 +85,7 @@
                     },
                     onMyStuffFeedback = {
                         viewModel.onMyStuffFeedbackClick()
-                        val context = requireContext()
-                        ShareHelper.openLink(
-                            context,
-                            viewModel.linkConfig(),
+                        openExternalLink(
                             "https://help.example/en-US/make-a-card-from-your-own-recordings-and-create-playlists-21683"
                         )
                     },
@@ -101,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * Opens [url] with the view model's link config. Call this only from click callbacks, because
+     * requireContext throws while the fragment is detached.
+     */
+    private fun openExternalLink(url: String) {
+        ShareHelper.openLink(requireContext(), viewModel.linkConfig(), url)
+    }
 }
